Chapter navigation from the novel player's progress bar only works by touch. Moving the bar with arrow keys or an accessibility service shifts the thumb but never changes chapter, and on tablets it opens the chapter tips popup with no release to close it. These moves should go to the chosen chapter once the bar has rested for a moment, so that a quick run of steps loads only the last chapter. They should not open the popup, and the controls should stay visible afterwards. A touch should override a waiting step, and touch drags and taps should behave as they do today.

The handler assumes that every user change to the bar belongs to a touch gesture. onStartTrackingTouch seeds pendingProgress, onProgressChanged updates it, and onStopTrackingTouch is the only place that calls fragment.moveToChapter. Android's SeekBar does not promise that sequence, though. Arrow keys and accessibility actions such as scroll forward or set progress call onProgressChanged with fromUser set to true, and neither tracking callback is called around them.

For such a step the guard on fromUser lets the change through, and pendingProgress takes the new value. Nothing then consumes that value, because no release arrives, and the next touch start overwrites it. On a tablet with chapters the method also goes on to its popup branch. The popup is closed in onStopTrackingTouch, so after a step it can stay open until a later touch on the bar ends. The user is left with a moved thumb, the old chapter and possibly a lingering popup.

The handler therefore has to know whether a touch is in progress. I add an isTracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar calls the start callback before it applies a touch position, and it calls the stop callback when the touch is cancelled as well as when it is lifted. Any user change that arrives while the flag is false is therefore a step. Using pendingProgress for this test would not work, because a step sets it too, and the second step in a run would then look like part of a gesture.

The simplest remedy would be to call moveToChapter straight from onProgressChanged when no touch is active. I reject that because a held arrow key produces a stream of changes, and each one would start a chapter move. Instead, each step schedules a jump on the bar with postDelayed and cancels the one scheduled before it. I set the delay to 700 ms. That is longer than the usual wait before a held key starts repeating, which is about half a second by default, and still short enough to feel like a response to the key press.

Take a book with 10 chapters and an arrow key that moves the bar to progress 5. Under the present lines pendingProgress becomes 5 and the chapter does not change. Under the new lines the same step waits 700 ms, and then (5 - 1) clamped to the range 0 to 9 gives moveToChapter(4). If the bar passes through 5, 6 and 7 in quick succession, only the last scheduled jump survives, and there is a single call with index 6. A finger released at progress 5 gives index 4 both before and after, and it jumps immediately.

Both paths need the same conversion from the one-based bar position to an index, so I move that calculation into jumpToPendingChapter and keep its clamping as it is. Progress 0 and an empty chapter list still give index 0. The function also keeps the two existing conditions: it does nothing when pendingProgress is negative or when fragment.updatingProgressBar is true, and it resets pendingProgress to -1 in every case. It returns whether it moved, so that the release path calls hideControls only after a real jump, as it does now.

The step path deliberately leaves hideControls out. Someone working with keys or an accessibility service probably wants to adjust the bar again, and hiding it would take away the control that holds focus. I also return from onProgressChanged before the popup branch for steps. The alternative is to open the popup and close it when the delay ends, but a popup could take focus from the bar, and the next key press might then never reach it. The popup remains a feature of touch drags, which is how the comment at the top of the file already describes it.

A delayed action brings two hazards. The first is a touch that begins while a step is still waiting: without care, the old step would fire in the middle of the drag. onStartTrackingTouch therefore cancels it, and since the bar already stands at the stepped position, seeding from seekBar.progress loses nothing. The second is the view going away during the delay. The scheduled action checks seekBar.isAttachedToWindow and only clears the pending position if the bar is detached, so moveToChapter is not called on behalf of a screen that has closed.

NovelPlayerFragment constructs the handler with only the fragment and passes it to setOnSeekBarChangeListener, so the constructor and the three callbacks keep their signatures. The scheduling uses methods that SeekBar inherits from View, so no import is needed. Two comments do need attention: the description of pendingProgress, which ties it to an active gesture, and the file header, which mentions only touch.

Tests should pin down that a lone step to progress 5 gives no move before the delay and moveToChapter(4) after it, without hideControls and without a popup. They should also check that several quick steps give one move, that a touch start discards a waiting step, and that a detached bar gives no move. Finally, a touch release should still move at once and hide the controls, and a release while updatingProgressBar is true should still do neither.

@@ -1,7 +1,9 @@
 /*
  * Turns progress bar drags into chapter jumps. Touch start seeds a pending position and drags
  * update it. On tablets with chapters, drags also open and refresh a chapter tips popup held on
- * the fragment. Release closes the popup and moves to the chosen chapter.
+ * the fragment. Release closes the popup and moves to the chosen chapter. Steps made without a
+ * touch, such as arrow keys or accessibility actions, move once the bar has rested for a moment
+ * and never open the popup.
  */
 package com.fenlator.mvc.novel.player
 
@@ -13,9 +15,17 @@
     private val fragment: NovelPlayerFragment
 ) : SeekBar.OnSeekBarChangeListener {
     /**
-     * The chosen bar position, or -1 when no gesture is active so that release does not navigate.
+     * The chosen bar position, or -1 when there is nothing to navigate to.
      */
     private var pendingProgress: Int = -1
+    /**
+     * True from touch start to release. User changes outside that span are steps.
+     */
+    private var isTracking = false
+    /**
+     * The scheduled jump of the latest step, or null when no step is waiting.
+     */
+    private var pendingStep: Runnable? = null
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Bar changes the fragment makes itself are ignored, so they neither move the pending
         // position nor show the popup.
@@ -23,6 +33,12 @@
         val max = seekBar?.max ?: progress
         val adjustedProgress = progress.coerceIn(0, max)
         pendingProgress = adjustedProgress
+        if (!isTracking) {
+            // No release follows a step, so it schedules its own jump. The popup stays closed
+            // because it could take focus from the bar.
+            seekBar?.let { scheduleStep(it) }
+            return
+        }
         if (fragment.chapterTipsPopup == null) {
             val state = fragment.viewModel.state.value
             if (fragment.isTablet() && state.chapters.isNotEmpty()) {
@@ -65,25 +81,56 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         // Seeding with the current progress lets a tap without a drag still jump to that position.
         pendingProgress = seekBar?.progress ?: -1
+        isTracking = true
+        // The touch takes over from a step that is still waiting.
+        cancelStep(seekBar)
     }
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTracking = false
         val popup = fragment.chapterTipsPopup
         if (popup != null) {
             // The reference is cleared first so the next drag builds a new popup.
             fragment.chapterTipsPopup = null
             popup.dismiss()
         }
-        if (!fragment.updatingProgressBar) {
-            if (pendingProgress >= 0) {
-                val state = fragment.viewModel.state.value
-                val maxIndex = (state.chapters.size - 1).coerceAtLeast(0)
-                // Progress is one-based: progress 5 with 10 chapters gives index 4, and progress 0
-                // or an empty list clamps to index 0.
-                val targetIndex = (pendingProgress - 1).coerceIn(0, maxIndex)
-                fragment.moveToChapter(targetIndex)
-                fragment.hideControls()
-            }
+        if (jumpToPendingChapter()) fragment.hideControls()
+    }
+    /**
+     * Replaces any waiting step, so that a quick run of steps loads only the last chapter.
+     */
+    private fun scheduleStep(seekBar: SeekBar) {
+        cancelStep(seekBar)
+        val step = Runnable {
+            pendingStep = null
+            // The screen may have closed during the delay.
+            if (!seekBar.isAttachedToWindow) pendingProgress = -1
+            // The controls stay visible so that the bar can be stepped again.
+            jumpToPendingChapter()
         }
+        pendingStep = step
+        seekBar.postDelayed(step, STEP_SETTLE_MILLIS)
+    }
+    private fun cancelStep(seekBar: SeekBar?) {
+        pendingStep?.let { seekBar?.removeCallbacks(it) }
+        pendingStep = null
+    }
+    /**
+     * Moves to the pending chapter and clears the pending position. Returns whether it moved.
+     */
+    private fun jumpToPendingChapter(): Boolean {
+        val progress = pendingProgress
         pendingProgress = -1
+        if (progress < 0 || fragment.updatingProgressBar) return false
+        val state = fragment.viewModel.state.value
+        val maxIndex = (state.chapters.size - 1).coerceAtLeast(0)
+        // Progress is one-based: progress 5 with 10 chapters gives index 4, and progress 0
+        // or an empty list clamps to index 0.
+        val targetIndex = (progress - 1).coerceIn(0, maxIndex)
+        fragment.moveToChapter(targetIndex)
+        return true
+    }
+    private companion object {
+        // Longer than the usual delay before a held key starts to repeat
+        const val STEP_SETTLE_MILLIS = 700L
     }
 }
